The dated time-shift addresses, for playback and for snapshots, write the requested moment in the JVM's default time zone. When the stream host keeps its clock in another zone, the address asks for the wrong moment, off by the whole difference.

Let an installation state the hosts' time zone through a stream.timezone system property, and let a single channel override it, since channels can sit on different hosts. With neither given, addresses must stay as they are today. A mistyped zone must never quietly count as GMT: reject it for a channel, and report and ignore it in the property.

Two methods put a date into an address. getMoveUrl appends it straight after the stream id, and getShiftSnapShot sends it as the timestamp parameter. Both build a SimpleDateFormat with the pattern yyyyMMddHHmmss and the default locale, and neither sets a zone. The text therefore shows the wall clock of whichever machine runs this code, as the comment on getMoveUrl admits.

The stamp itself carries no offset, so whoever reads it has to assume a zone. The reader is the stream host, and it most likely assumes its own. As long as client and host share a zone, nothing goes wrong. Once they differ, the host looks up a different moment, and nothing in the address shows that the two sides disagree.

Take the instant 1700000000000 milliseconds after the epoch and a stream id of cam7. In a JVM whose default zone is UTC, getMoveUrl today ends in cam720231114221320 and the snapshot request carries timestamp=20231114221320. If the host runs on Asia/Shanghai time, its recording of that instant is at 06:13:20 on the 15th. The viewer asks for one moment and gets one eight hours earlier.

With the zone set to Asia/Shanghai, the same call ends in cam720231115061320, and the snapshot request carries timestamp=20231115061320. With no zone configured, the output is still 20231114221320. The length and the pattern do not change, so what the host has to parse keeps its form and only the clock behind it moves.

Callers could try to shift the Date before passing it in. I do not want that: a Date is an instant, and a shifted one is simply a wrong instant that happens to print well. It also breaks around daylight saving changes, where the offset depends on the date. Setting the zone on the formatter lets the platform's zone rules do the work and leaves the Date argument honest.

The place for the installation-wide choice follows from what is already here. The RTMP port is a constant filled from a system property with a default, and the header comment says such properties are read once, when the class loads. The zone of the hosts is the same sort of deployment fact, so stream.timezone sits beside stream.rtmp.port and follows the same rule. The header sentence needs to mention it, because it lists what comes from properties.

One global value is not enough on its own, though. The stream host is a field with its own setter, so two channels in one process can point at two machines in two zones. A channel therefore gets an optional zone that wins over the property, placed next to the host accessors because it describes that host. I do not read it from the JSON: the header names the objects the data comes from, and inventing a key there would presume something about the server's format.

The order of precedence is the channel's own zone, then the property, then whatever the JVM uses. For the last case I leave the formatter untouched rather than passing it TimeZone.getDefault() explicitly. That is the plainest way to guarantee the present result, including in a process that changes its default zone while running, since each call still builds a fresh formatter.

The awkward part is TimeZone.getTimeZone, which never fails. Handed a name it does not know, such as Asia/Shangai, it returns GMT. Used naively, a typing slip would produce tidy stamps that are wrong by the full offset, which is the very fault this work is meant to remove. So a name counts as known only if it is GMT itself or if the lookup gives back something other than GMT. UTC passes because its zone keeps the id UTC, and custom forms such as GMT+08:00 pass as well.

What happens to a bad name differs by where it comes from. The channel setter is called by code that can react, so it throws IllegalArgumentException carrying the name and leaves the earlier value in place. The property is read during class initialisation, and an exception there would make the whole class unusable, live addresses included, over a setting that only concerns dated ones. In that case I print a line to standard error and carry on as if it were unset. An empty property counts as unset without a message.

Both address methods repeat the same formatter construction, and adding zone selection to each would invite them to drift apart. I move the formatting into one private method that both call. The snapshot comment already promises the same 14-digit form as getMoveUrl; with a shared method that promise holds by construction, and the comment can say that the zone matches too. The locale argument stays as it is, because changing it is a separate question.

I keep the channel's zone as its id rather than as a TimeZone object. It matches the plain string fields around it, the getter can return exactly what was set, and there is no mutable object to hand out. If channels are stored in serialised form, older data probably just yields null for the new field, which means no override; that is worth checking against how they are persisted. The getter returns null when the channel has no zone of its own, even if the property supplies one.

Existing callers should notice nothing. The player bar takes getRTMP and getM3u8Url, and neither receives a date, so a zone has no bearing on them. The signatures of getMoveUrl and getShiftSnapShot stay the same, so any code that calls them compiles as before and gets the same text until somebody configures a zone.

A test should fix the instant above, set a channel's zone to Asia/Shanghai, and check that both addresses carry 20231115061320 whatever the JVM default is. Setting null afterwards should bring back the default zone's stamp. A misspelt name should throw and leave the previous zone in force, while GMT, UTC and GMT+08:00 are accepted. A date in January and one in July with a zone that observes daylight saving would show that the offset follows the date. The property needs a fresh JVM or class loader per case, since it is read only once.

@@ -3,8 +3,9 @@
  * playback and snapshot URLs for RTSP, RTMP, HTTP-TS, FLV and HLS. The data comes from a JSON
  * object with nested current_rel_camera and channel_info objects and a shifts array. The URL
  * methods use the parsed fields directly, so a missing current_rel_camera leaves stream_host and
- * stream_id null, and the URLs then contain the text null. The HTTP and RTMP ports come from
- * system properties that are read once, when the class loads.
+ * stream_id null, and the URLs then contain the text null. The HTTP and RTMP ports and the usual
+ * time zone of time-shift stamps come from system properties that are read once, when the class
+ * loads; a channel can be given a time zone of its own.
  */
 package com.midenor.cloud.model;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +34,16 @@
 	private static final String RTMP_PORT = ":" + System.getProperty("stream.rtmp.port", "1935");
 	private static final String PATH = "/livestream/";
 	private static final String RTMP = "rtmp://";
+	private static final String TIME_ZONE_SETTING = "stream.timezone";
+	/**
+	 * The stream hosts' time zone id, such as Asia/Shanghai or GMT+08:00; setting
+	 * stream.timezone. Null, the default, stands for the JVM's default time zone.
+	 */
+	private static final String TIME_ZONE = readTimeZoneSetting();
 
 	private String stream_host = null;// 视频源服务器地址
+	/** The time zone id of this channel's stream host; null means that TIME_ZONE applies. */
+	private String stream_time_zone = null;
 	private String stream_id = null;// 摄像视频库ID
 	private String programid;// 摄像机所在视频源ID
 	private String camera_id;
@@ -107,12 +117,27 @@
 
 	/**
 	 * The date follows the stream id with no separator, as 14 digits in yyyyMMddHHmmss form,
-	 * formatted in the JVM's default time zone.
+	 * formatted in the stream host's time zone as formatStamp chooses it.
 	 */
 	public String getMoveUrl(Date date) {
+		return RTMP + stream_host + RTMP_PORT + PATH + stream_id + formatStamp(date);
+	}
+
+	/**
+	 * Writes a date the way the time-shift requests carry it. The stamp has no offset in it, so
+	 * it has to show the stream host's own clock: the channel's time zone if one is set, else the
+	 * stream.timezone setting, else the JVM's default time zone.
+	 */
+	private String formatStamp(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		String strDate = format.format(date);
-		return RTMP + stream_host + RTMP_PORT + PATH + stream_id + strDate;
+		String zoneId = stream_time_zone;
+		if (zoneId == null) {
+			zoneId = TIME_ZONE;
+		}
+		if (zoneId != null) {
+			format.setTimeZone(TimeZone.getTimeZone(zoneId));
+		}
+		return format.format(date);
 	}
 
 	public String getTSUrl() {
@@ -141,12 +166,11 @@
 
 	/**
 	 * Sends the time-shift snapshot request to the HTTP port; width 320 and height 240 give
-	 * size=320x240, and the timestamp uses the same 14-digit form as getMoveUrl.
+	 * size=320x240, and the timestamp uses the same 14-digit form and time zone as getMoveUrl.
 	 */
 	public String getShiftSnapShot(Date date, int width, int height) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 		String url = HTTP + stream_host + HTTP_PORT + "/api/timeshift/?do=snaptshot&stream=" + stream_id + "&timestamp="
-		+ format.format(date) + "&size=" + width + "x" + height;
+		+ formatStamp(date) + "&size=" + width + "x" + height;
 		return url;
 	}
 
@@ -166,6 +190,52 @@
 		this.stream_host = stream_host;
 	}
 
+	/**
+	 * Returns the time zone id set on this channel, or null if it has none of its own, even when
+	 * the stream.timezone setting supplies one.
+	 */
+	public String getStream_time_zone() {
+		return stream_time_zone;
+	}
+
+	/**
+	 * Sets the time zone that this channel's stream host keeps its clock in, for the dates in
+	 * getMoveUrl and getShiftSnapShot. Null goes back to the stream.timezone setting.
+	 *
+	 * @throws IllegalArgumentException if the id names no known time zone; the zone set before
+	 *         then stays in force
+	 */
+	public void setStream_time_zone(String stream_time_zone) {
+		if (stream_time_zone != null && !isKnownTimeZone(stream_time_zone)) {
+			throw new IllegalArgumentException("Unknown time zone: " + stream_time_zone);
+		}
+		this.stream_time_zone = stream_time_zone;
+	}
+
+	/**
+	 * TimeZone.getTimeZone answers GMT for an id it does not know, so GMT counts as an answer
+	 * only when it was asked for.
+	 */
+	private static boolean isKnownTimeZone(String id) {
+		return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+	}
+
+	/**
+	 * Runs while the class loads, so an unknown id is reported and ignored; an exception here
+	 * would make the whole class unusable.
+	 */
+	private static String readTimeZoneSetting() {
+		String id = System.getProperty(TIME_ZONE_SETTING);
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		if (!isKnownTimeZone(id)) {
+			System.err.println("Ignoring " + TIME_ZONE_SETTING + ", unknown time zone: " + id);
+			return null;
+		}
+		return id;
+	}
+
 	public String getProgramid() {
 		return programid;
 	}
